When the sub-category list on the shopping screen fails to load, the user is left stranded. Offline, a brief toast appears, but the request is still sent. When the request fails or the reply cannot be read, the grid stays blank with no explanation. The only way out is to leave and come back. The screen should stop pretending to load when there is no network. It should say why loading failed and offer a way to try again or go back. A later load must never leave taps pointing at rows that are no longer shown.

Today the fetch starts once from onCreate with new getData().execute(). In onPreExecute the task checks isConnection(). When there is no network it shows the no-internet toast. The comment there admits that the POST is still attempted anyway. The progress dialog field is created up front so that onPostExecute can dismiss it even when it was never shown.

doInBackground swallows every exception and returns getResponse, which stays null when the request fails. onPostExecute then calls new JSONObject(getResponse) on that null. The constructor throws, and the outer catch swallows it. The adapter is never set and progressDialog.dismiss() runs at the end. The user ends up with a blank grid and no message. If the server answers with something that is not JSON, the result is the same. Nothing on the screen starts another attempt. One way to recover is the toolbar's back arrow, which calls finish(), and then reopening the category.

Take two concrete cases. In the first, the device is offline when the screen opens. The user sees the dialog_no_inter_message toast, the POST runs anyway and fails, getResponse is null, and the grid stays empty. In the second, the network is up but the server drops the connection. No toast appears, the "Please Wait..." dialog shows and then vanishes, and the grid stays empty again. In both cases the user has no idea whether the category is simply empty.

There is a quieter problem that becomes real as soon as more than one load can happen. onPostExecute assigns productDatalist = new ArrayList before it parses anything. If the parse then throws at the top level, the adapter is never replaced. Any adapter already on the grid still holds the old list, while productDatalist now points to an empty one. The click listener reads productDatalist.get(position), so a tap on a visible cell would throw IndexOutOfBoundsException. With a single load per screen this cannot happen yet, but any retry makes it possible. So the rows have to be collected in a local list and handed to productDatalist only when an adapter is built from that same list.

I want a single place that decides whether to fetch, which I am calling loadItems. It refuses to start a second task while mLoadTask is still running, so repeated retries cannot stack up parallel requests. When isConnection() is false it does not start the task at all. It shows the retry prompt with the existing dialog_no_inter_message text instead of the toast. onCreate calls it in place of constructing the task directly, and the Retry button calls it again. The check for a running task relies on AsyncTask.getStatus(). By the time a user can tap Retry, the previous task's onPostExecute has returned and its status is FINISHED, so a retry is never blocked by its own completed predecessor.

The prompt is an appcompat AlertDialog built with the same R.style.AppCompatAlertDialogStyle the progress dialog already uses, so it matches visually. It is not cancelable, and it offers Retry and Back. Back calls finish(), the same thing the toolbar navigation does, so there is no new way out of the screen, only a more obvious one. Rows already on the grid stay behind the prompt because a failure no longer touches the adapter. I keep a reference in mErrorDialog for two reasons: a second failure replaces the prompt instead of stacking another, and onDestroy can dismiss it so it does not leak. showLoadError also returns early when isFinishing() is true, so it never tries to attach a window to a dying activity.

I considered keeping the offline check inside onPreExecute and calling cancel from there. That spreads the decision across two places and still constructs a task that does nothing. Checking before execute is simpler. It also means onPreExecute can show the progress dialog unconditionally, so the comment about the POST still being attempted goes away. The pre-created ProgressDialog stays as it is. It costs nothing, and it keeps onCancelled safe if the task is cancelled before onPreExecute has replaced it. I adjust the class comment to say that it serves onPostExecute and onCancelled rather than the offline case.

In onPostExecute I dismiss the progress dialog first, because there are now early returns and it must go away on every path. A null getResponse means the request itself failed. That gets a plain message about not reaching the shop, plus the retry prompt. A body that new JSONObject rejects gets its own message about an unreadable reply, also with a retry. Only a parsed object reaches the existing status logic. There the behaviour stays as it is: "1" or "true", ignoring case, counts as success. A false status still shows the server's "message" in a toast and leaves an empty grid. A missing field in the middle of the "category_item" array still keeps the rows collected before it, because the inner catch is unchanged and the adapter is still built afterwards. For example, a third item without "title" still shows the first two cells. I do not turn a false status into a retry prompt, since the server answered deliberately and asking again would most likely get the same reply.

The adapter construction and setAdapter were inside the outer try before, so any exception from the adapter was swallowed. I keep that by wrapping those lines in their own try with the same ev.getStackTrace() style. productDatalist is assigned inside that try, right after the adapter is built from it. If construction throws, productDatalist still points to the list the grid is currently showing.

Cancellation matters now that the activity holds the task. onDestroy cancels mLoadTask, and the POST may be interrupted by that. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override the progress dialog would stay attached to a destroyed window. I override onCancelled(String) to dismiss it when it is showing. That is all it needs to do, because nothing should be shown on a screen that is going away.

Callers are unaffected. ShoppingActivity only starts this activity with an Intent, and HeaderActivity only compares the class's simple name. Neither depends on the task class or on the toast. The request is unchanged: the same URL, a URL-encoded cat_id, and the same fallback of "0" when the stored ID does not parse. The "category_item" keys and the preference written on tap are also unchanged, so nothing the server or ShoppingSubProductActivity relies on moves. The user-visible changes are the retry prompt with its two buttons and its failure messages, the missing no-internet toast, and the fact that no request is sent while offline.

A test should pin down the following. With connectivity off, no request goes out, and the prompt shows the no-internet text. With a null response, the prompt appears, the grid keeps whatever adapter it had, and a tap on an existing cell still reads the right row. With a malformed body, the unreadable-reply prompt appears. A valid reply followed by a failed retry must leave productDatalist equal to the list behind the adapter. Two quick Retry taps must not start two tasks, and destroying the activity mid-fetch must leave no dialog behind. The partial-row case, where the third item lacks "title", should still show two cells.

@@ -9,11 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +53,16 @@
      * it.
      */
     ArrayList<HashMap<String, String>> productDatalist;
+    /**
+     * The fetch started by loadItems, or null before the first one. Kept so a retry never runs
+     * two fetches at once and so the fetch can be cancelled when the screen goes away.
+     */
+    getData mLoadTask;
+    /**
+     * The retry prompt while it is on screen, so a second failure replaces it and onDestroy can
+     * dismiss it.
+     */
+    AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +80,10 @@
         } catch (Exception ev) {
             System.out.print(ev.getMessage());
         }
-        new getData().execute();
-
-        // This listener is set right after the fetch starts, but a tap can only land once
-        // onPostExecute has given the grid an adapter built from productDatalist.
+        loadItems();
+
+        // This listener is set right after the first load is requested, but a tap can only land
+        // once onPostExecute has given the grid an adapter built from productDatalist.
         mgridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +111,53 @@
         return (info != null && info.isConnectedOrConnecting());
     }
 
+    /**
+     * Starts a fetch of the sub-category items unless one is already running. Without a network
+     * no POST is attempted; the retry prompt is shown instead.
+     */
+    protected void loadItems() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isConnection()) {
+            showLoadError(getString(R.string.dialog_no_inter_message));
+            return;
+        }
+        mLoadTask = new getData();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Tells the user why the items could not be loaded and lets them try again or leave the
+     * screen. Items already in the grid stay in place behind the prompt.
+     */
+    protected void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(ShoppingProductActivity.this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -133,24 +192,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         HeaderActivity.lifecycle(this, "onDestroy");
     }
 
     /**
      * Fetches the sub-category items. The progress dialog field is created in advance so that
-     * onPostExecute can always dismiss it, including when offline and none was shown.
+     * onPostExecute and onCancelled can always dismiss it, even if none was shown yet.
      */
     class getData extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog = new ProgressDialog(ShoppingProductActivity.this, R.style.AppCompatAlertDialogStyle);
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Offline, the toast appears but the POST is still attempted.
-            if (!isConnection()) {
-                Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
-            } else {
-                progressDialog = ProgressDialog.show(ShoppingProductActivity.this, "", "Please Wait...", true);
-            }
+            // loadItems only starts this task when a network is available, so the dialog is
+            // always shown here.
+            progressDialog = ProgressDialog.show(ShoppingProductActivity.this, "", "Please Wait...", true);
         }
 
         @Override
@@ -174,40 +236,64 @@
 
         @Override
         protected void onPostExecute(String getResponse) {
-            // The list is created before parsing. If the status is false or a field is missing,
-            // the grid still gets an adapter over whatever rows were added. For example, if the
-            // third item lacks "title", the first two are shown.
-            try {productDatalist = new ArrayList<HashMap<String, String>>();
-                JSONObject jsonObject = new JSONObject(getResponse);
-                try {
-                    // The request is treated as successful only when "status" is "1" or "true",
-                    // ignoring case.
-                    Boolean status = Boolean.parseBoolean(((jsonObject.getString("status").equalsIgnoreCase("1")|| jsonObject.getString("status").equalsIgnoreCase("true"))? "true" : "false"));
-                    if (status) {
-
-                        JSONObject jsobject;
-                        JSONArray dataArr = jsonObject.getJSONArray("category_item");
-                        for (int aind = 0; aind < dataArr.length(); aind++) {
-                            jsobject = dataArr.getJSONObject(aind);
-                            HashMap<String, String> map = new HashMap<String ,String >();
-                            map.put("id", jsobject.getString("id"));
-                            map.put("title", jsobject.getString("title"));
-                            map.put("thumb_url", jsobject.getString("thumb_url"));
-                            productDatalist.add(map);
-                        }
-                    }else {
-                        Toast.makeText(ShoppingProductActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            // Dismissed first, because every failure below returns early.
+            progressDialog.dismiss();
+            if (getResponse == null) {
+                // The request itself failed, so there is nothing to parse.
+                showLoadError("Could not reach the shop. Please try again.");
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(getResponse);
+            } catch (Exception ev) {
+                ev.getStackTrace();
+                showLoadError("The shop sent an unreadable reply. Please try again.");
+                return;
+            }
+            // Rows are collected in a separate list and only become productDatalist together with
+            // the adapter built from them, so grid positions always index into the shown rows.
+            // If the status is false or a field is missing, the grid still gets an adapter over
+            // whatever rows were added. For example, if the third item lacks "title", the first
+            // two are shown.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            try {
+                // The request is treated as successful only when "status" is "1" or "true",
+                // ignoring case.
+                Boolean status = Boolean.parseBoolean(((jsonObject.getString("status").equalsIgnoreCase("1")|| jsonObject.getString("status").equalsIgnoreCase("true"))? "true" : "false"));
+                if (status) {
+
+                    JSONObject jsobject;
+                    JSONArray dataArr = jsonObject.getJSONArray("category_item");
+                    for (int aind = 0; aind < dataArr.length(); aind++) {
+                        jsobject = dataArr.getJSONObject(aind);
+                        HashMap<String, String> map = new HashMap<String ,String >();
+                        map.put("id", jsobject.getString("id"));
+                        map.put("title", jsobject.getString("title"));
+                        map.put("thumb_url", jsobject.getString("thumb_url"));
+                        rows.add(map);
                     }
-                }catch (Exception ev){
-                    System.out.print(ev.getMessage());
+                }else {
+                    Toast.makeText(ShoppingProductActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
-                ShoppingProductAdapter adapter = new ShoppingProductAdapter(ShoppingProductActivity.this,productDatalist);
+            }catch (Exception ev){
+                System.out.print(ev.getMessage());
+            }
+            try {
+                ShoppingProductAdapter adapter = new ShoppingProductAdapter(ShoppingProductActivity.this, rows);
+                productDatalist = rows;
                 mgridView.setAdapter(adapter);
             } catch (Exception ev) {
                 ev.getStackTrace();
             }
-            // Reached on every path, because both catches end normally.
-            progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(String getResponse) {
+            // The screen is going away; only the progress dialog needs cleaning up.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
